The service query callback handles failed replies in different ways. A null, empty, "fail" or non-"100" reply steps `pageNum` back so that the same page is asked for again. A one-character reply only shows the toast and leaves `pageNum` advanced, so the next scroll skips a page.

A "100" reply that throws while its records are being read is worse. The list is cleared and left showing whatever was parsed before the error, with no failure toast and `pageNum` still advanced.

Every unusable reply should leave the list as it was, step the page back once and show the network failure message.

Before the reply is inspected, the callback hides the footer and sets `loading` to false. After that it branches four ways. A null or empty reply steps `pageNum` back, never below 1, and shows the `network_failed` toast. A reply of one character shows the same toast and does nothing else. The text "fail" and any reply whose result code is not "100" both step back and toast. A "100" reply clears `items`, splits the text on "/OBJ", turns each chunk longer than 10 characters into a map of seven keys, and afterwards reads `totlecount` into `pageIndex` if that is still 0.

The comment on the "fail" branch explains why the step back exists. The scroll listener probably raises `pageNum` before it sends the request, so a failed request has to undo that. Otherwise the next scroll asks for the page after the one that never arrived. The one-character branch is the only failure branch that skips this. A reply like "0" is no more usable than an empty one, so there is no reason for it to behave differently. For example, with `pageNum` at 3 and the reply "0", `pageNum` stays 3, the next scroll asks for page 4, and page 3 is never requested. The header comment says outright that this happens, which describes the inconsistency but does not justify it.

The second weakness is in the "100" branch. `items.clear()` runs first inside the try, and the maps are added straight into `items` one chunk at a time. If anything in the loop throws, the catch only prints the stack trace, as its comment says. Suppose the reply holds two records and reading the second chunk throws. Today `items` ends up with one map, the earlier contents are gone, the later notify calls show that one row, and `pageNum` stays advanced. The user sees no toast at all. Because `items` is not empty, the code below may also read `totlecount` into `pageIndex` from a reply that has just failed. Partial data in that case is plainly wrong.

I want every unusable reply to have one outcome. `items` stays untouched, `pageNum` is stepped back once, never below 1, and the `network_failed` toast appears. That outcome already exists as the same eight lines copied three times: the guarded decrement and the toast. I will move those lines into one private method of the callback and call it from every failure branch. That includes the one-character branch and a new call from the catch. The helper is private, so the constructor and `callBack` keep the signatures the activity relies on when it does `new ServiceQueryCallback(PushforServiceList.this)`.

The helper makes the fix itself small. It does not change what any already-correct branch does: those branches still run the same decrement and the same toast with the same text and duration.

For the parse failure, the key decision is where records go while they are being read. I will collect them into a local list and touch `items` only once the whole loop has finished without an exception. Only then are `items` cleared and the parsed maps added. If the loop throws, the catch prints the trace, calls the failure helper and returns at once. `items`, the adapter and `pageIndex` are then exactly as they were before the reply.

Returning early is safe because the footer has already been hidden and `loading` reset at the top of `callBack`. Nothing below the catch is needed on that path.

The code suggests another approach: keep clearing first and, in the catch, clear `items` again before calling the helper. That would at least avoid a half page. But it still throws away rows the user could see a moment before, all because of one bad reply. Building into a separate list keeps the screen stable and costs almost nothing.

The local list is declared as `List<HashMap<String, String>>`. Any element type of `items` that accepts `add(map)` with a `HashMap<String, String>` also accepts `addAll` of that list, so the types line up whatever `items` is declared as. This needs imports of `java.util.ArrayList` and `java.util.List`.

The "no information" case should behave as before. When the reply has no "OBJ", `items` is still emptied and the toast is still shown. To keep that, I test for "OBJ" once, before the try. The loop runs only when it is present. After the swap, the toast is shown when it is absent, in the same order as before: clear first, then toast. I move the comment about that case to where the check now sits.

The `notifyDataSetChanged` inside the old `if` block can go. The code after the try always calls notify at least once on every path, so the adapter still sees the new contents. The comment on the catch currently says that items keeps the maps added before the error, and the header says a one-character reply skips the rollback. Both become false, so I will reword them. The "fail" branch keeps its explanation of the rollback, now placed above the helper call.

Edge cases. With `pageNum` at 1 the helper leaves it at 1, as every branch did before. If a failure arrives while `items` is empty, `cancleCommonDialog` has still run at the top, because that code does not move. If a "100" reply contains "OBJ" but every chunk is 10 characters or shorter, the local list stays empty and `items` ends up empty, which matches today. `pageIndex` is still read only when items are present and `pageIndex` is 0, and now never after a failure.

Concrete checks: a reply of "0" with `pageNum` 3 should now leave 2 and toast. Today it leaves 3. A "100" reply whose second record throws, arriving with two rows on screen and `pageNum` 3, should leave those two rows, `pageNum` 2 and a toast. Today it leaves one new row and `pageNum` 3.

A test should pin down that every failure path produces exactly one decrement and one toast. It should check that `items` is identical before and after a reply that throws during parsing, and that `pageIndex` is not set from such a reply. It should also confirm that a normal two-record reply still produces two maps with all seven keys, and that a reply without "OBJ" still empties the list and shows the no-information toast.

@@ -2,9 +2,9 @@
  * Handles the reply to a service query for PushforServiceList. It hides the loading footer and
  * clears the loading flag. On result code "100" it rebuilds items by splitting the reply on "/OBJ"
  * and mapping seven fields of each chunk into a HashMap, which ServiceListAdapter and
- * ServiceItemClickListener read by key. On a null, empty, "fail" or non-"100" reply, pageNum is
- * stepped back, never below 1, and a network failure toast is shown. A one-character reply shows
- * the toast without that rollback.
+ * ServiceItemClickListener read by key. On a null, empty, one-character, "fail" or non-"100"
+ * reply, or a "100" reply that cannot be parsed, pageNum is stepped back, never below 1, items is
+ * left as it was and a network failure toast is shown.
  */
 package com.belvetro.activity;
 
@@ -16,7 +16,9 @@
 import com.selvotix.utils.ResultCallback;
 import com.welrozo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceQueryCallback implements ResultCallback {
@@ -42,20 +44,14 @@
 				if (result.equals("fail")) {
 					// Undoes the increment made by ServiceListScrollListener, so a failed page 3
 					// request leaves pageNum at 2 and the next scroll asks for page 3 again.
-					if (serviceList.pageNum > 1) {
-						serviceList.pageNum--;
-					}
-					Toast.makeText(
-							serviceList.context,
-							serviceList.getResources().getString(
-									R.string.network_failed),
-							Toast.LENGTH_SHORT).show();
+					onQueryFailed();
 				} else if (ResponseParser.getResultCode(result).equals("100")) {
+					// Records are collected apart from items, so a reply that breaks part way
+					// through leaves the list on screen untouched.
+					List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+					boolean hasRecords = result.contains("OBJ");
 					try {
-						serviceList.items.clear();
-						// A reply without "OBJ" has no records, so items stays empty and a "no
-						// information found" toast is shown.
-						if (result.contains("OBJ")) {
+						if (hasRecords) {
 							String[] ts = result.split("/OBJ");
 							for(int i = 0;i<ts.length;i++)
 							{
@@ -71,18 +67,24 @@
 									map.put("resoult", ResponseParser.getValue("SFCL",ts[i]));
 									map.put("nsrsbh", ResponseParser.getValue("NSRSBH",ts[i]));
 									map.put("nsrmc", ResponseParser.getValue("NSRMC",ts[i]));
-									serviceList.items.add(map);
+									parsed.add(map);
 								}
 							}
-							serviceList.adapter.notifyDataSetChanged();
-						}else {
-							Toast.makeText(serviceList, "没有查询到信息!", Toast.LENGTH_SHORT).show();
 						}
-				} catch(Exception e) {
-					// Any exception during parsing is printed and swallowed, and items keeps the
-					// maps added before it.
-					e.printStackTrace();
-				}
+					} catch(Exception e) {
+						// A reply that cannot be parsed is treated as a failed request: the stack
+						// trace is printed, items is left as it was and pageNum is stepped back.
+						e.printStackTrace();
+						onQueryFailed();
+						return;
+					}
+					serviceList.items.clear();
+					serviceList.items.addAll(parsed);
+					// A reply without "OBJ" has no records, so items stays empty and a "no
+					// information found" toast is shown.
+					if (!hasRecords) {
+						Toast.makeText(serviceList, "没有查询到信息!", Toast.LENGTH_SHORT).show();
+					}
 					
 					if (serviceList.items.size() != 0) {
 						// The total is read only while pageIndex is still 0. A missing or
@@ -101,31 +103,28 @@
 					}
 					serviceList.adapter.notifyDataSetChanged();
 				} else {
-					if (serviceList.pageNum > 1) {
-						serviceList.pageNum--;
-					}
-					Toast.makeText(
-							serviceList.context,
-							serviceList.getResources().getString(
-									R.string.network_failed),
-							Toast.LENGTH_SHORT).show();
+					onQueryFailed();
 				}
 			} else {
-				Toast.makeText(
-						serviceList.context,
-						serviceList.getResources().getString(
-								R.string.network_failed),
-						Toast.LENGTH_SHORT).show();
+				// A one-character reply is as unusable as an empty one, so the page is
+				// requested again on the next scroll as well.
+				onQueryFailed();
 			}
 		} else {
-			if (serviceList.pageNum > 1) {
-				serviceList.pageNum--;
-			}
-			Toast.makeText(
-					serviceList.context,
-					serviceList.getResources().getString(
-							R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			onQueryFailed();
 		}
 	}
+
+	// Steps pageNum back, never below 1, so the page that failed is asked for again on the next
+	// scroll, and shows the network failure toast.
+	private void onQueryFailed() {
+		if (serviceList.pageNum > 1) {
+			serviceList.pageNum--;
+		}
+		Toast.makeText(
+				serviceList.context,
+				serviceList.getResources().getString(
+						R.string.network_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
